On the collaborative stations screen, a search the user has typed stops applying as soon as the station list is refreshed. Every resume fetches the stations again, and the screen then shows all of them while the search field still holds the text. An auditor who narrows a long tour, leaves the screen and comes back has to retype the search. The list should always agree with the search text after a refresh. With no search text, every station should be listed, including stations without slug values, which currently disappear once a search is typed and cleared.

The screen has two ways of filling its list, and they disagree. `onQueryTextChange` walks `stationModelViewArray`, collects the stations with a matching slug value, copies them into `stationModelViewFilterList` and passes that to the adapter. `initialStationsFrom`, which handles the result of each fetch, ends with `publishData(stationModelViewArray)`, so it always publishes the full list whatever the user has typed. The stations are fetched on each resume, so this happens every time the user returns to the screen.

The cause is that the matching rule lives inside the query listener, which only runs when the text changes. A refresh changes the stations but not the text, so nothing applies the search to the new data. The parse loop even adds every station to `stationModelViewFilterList`, so after a fetch that list holds all stations, although its own comment says it holds those matching the current search text.

Take two stations, one with the slug values "Paris" and "Gate 1", the other with "Lyon". The user types "lyon", and the listener reduces the list to the second station. After a resume, the present code publishes both stations while the field presumably still reads "lyon", because nothing in the fetch path touches it. With the new code, the same refresh runs the stations through the same rule with the text "lyon", and only the second station is published.

I want one function that rebuilds `stationModelViewFilterList` from the full list for a given search text, used by both paths. The listener calls it with `newText`, and `initialStationsFrom` calls it with the current `query` of the `SearchView` just before publishing. The obvious alternative is to copy the loop into `initialStationsFrom`, but then two copies of the rule could drift apart. Another is to set the query again after a fetch to provoke the listener, but that relies on the widget reporting a change when the text is the same, which I would not count on. Storing the last query in a field is also unnecessary, because the search field already holds it.

The empty text needs care. Today an empty query goes through the same loop, and since every string contains the empty string, each station with at least one slug value matches. A station with no slug values has nothing to compare and never matches. The present code hides this on a fetch because it bypasses the rule and publishes everything. If I simply applied the existing loop after each fetch, stations without slug values would vanish from the screen as soon as it opened, which would be a regression.

So an empty search text means no filter, and the full list is copied as it stands. This also settles an inconsistency in the present behaviour. Suppose a third station has no slug values. Right after a fetch it is listed, but once the user types "a" and deletes it again, the listener runs with "" and the station is missing until the next fetch. With the new rule, clearing the field brings it back. A non-empty search still excludes it, because there is still nothing to match against.

The rest of the matching stays as it is. Both sides are lowercased with the default locale, `contains` decides the match, and the labelled `continue` keeps a station from appearing twice when several of its values match. I lowercase the search text once before the loop instead of once per value, which gives the same result. I do not trim the text either, so a search for a single space still matches only values that contain a space.

The failure paths of a fetch keep their result. `stationModelViewArray` is cleared before parsing, so after a `JsonSyntaxException` or an unsuccessful response there is nothing to filter, and the published list is empty for any search text. Clearing the filtered list at the start of `initialStationsFrom` and adding to it inside the parse loop both become pointless, since the new function rebuilds it completely at the end. Leaving them in would suggest a second writer, so they should go. The comments that describe the old publishing need to say what now happens.

Callers should notice nothing else. The tour screen still opens this one with a tour id, and the search field is presumably empty at that point, so the first fetch publishes every station in the server's order. The existing tests find rows by adapter position, and those positions hold for an empty search.

A test should launch the screen with at least two stations that have distinct slug values, type a text matching one of them, and trigger another resume with the same response. The list should then show only the matching station. A second case should change the response between the two resumes, so that a newly matching station appears, which proves that the filter uses fresh data. A third should include a station without slug values and check that it is listed after the first fetch, missing during a search, and listed again once the text is cleared.

@@ -2,7 +2,8 @@
  * Lists the stations of one collaborative tour, lets the user filter them, and checks a chosen
  * station's assignment out onto the device. Each resume fetches the tour's stations from the
  * server, turns every station into a view model with a summary line and a coloured state badge,
- * and hands that list to the adapter. A tap first goes through a per-state decision. If that leads
+ * and hands the ones that match the current search text to the adapter. A tap first goes through a
+ * per-state decision. If that leads
  * to a check-out, the steps run in a fixed chain: the check-out request, saving the assignment
  * under the current user, converting signatures to files, downloading images one at a time, and
  * finally the completion call. Only that last call marks the assignment as checked out and opens
@@ -88,8 +89,8 @@
     private var tourId: Int? = null
     /**
      * This holds the stations that match the current search text and is what the adapter shows
-     * after each query change. It is rebuilt from stationModelViewArray every time, never edited
-     * in place.
+     * after each query change and after each fetch. It is only ever rebuilt from
+     * stationModelViewArray, in filterStationsBy.
      */
     private var stationModelViewFilterList = ArrayList<CollaborativeStationModelView>()
     /**
@@ -194,14 +195,13 @@
     }
 
     /**
-     * This parses the getStations response into both station lists. Both lists are cleared first,
-     * so a failed parse or an unsuccessful response leaves them empty, and publishData at the end
-     * then shows an empty list.
+     * This parses the getStations response into the full station list and then applies the current
+     * search text to it. The full list is cleared first, so a failed parse or an unsuccessful
+     * response leaves it empty, and publishData at the end then shows an empty list.
      */
     private fun initialStationsFrom(data: String) {
         try {
             stationModelViewArray.clear()
-            stationModelViewFilterList.clear()
             val jsonData = Gson().fromJson(data, CollaborativeStationsMapper::class.java)
             // If success is false, no rows are built and the status code is mapped to a readable
             // message.
@@ -259,7 +259,6 @@
 
                     val stationModelView = CollaborativeStationModelView(summery, station, badge)
                     stationModelViewArray.add(stationModelView)
-                    stationModelViewFilterList.add(stationModelView)
                 }
             } else {
                 AlertDialogUtility(this)
@@ -283,38 +282,47 @@
             })
         }
 
-        // This runs after both the success path and the error paths and always publishes the full
-        // list, not the filtered one.
-        publishData(stationModelViewArray)
-    }
-
-
-    /**
-     * The search is case-insensitive and matches any station that has at least one slug value
-     * containing the typed text. Stations are always taken from the full list.
+        // This runs after both the success path and the error paths. The text still standing in
+        // the search field is applied to the new stations, so a refresh does not drop the search.
+        filterStationsBy(searchViewChooseCollaborativeAssignment.query.toString())
+        publishData(stationModelViewFilterList)
+    }
+
+    /**
+     * This rebuilds the filtered list from the full list. The search is case-insensitive and
+     * matches any station that has at least one slug value containing the search text. An empty
+     * search text keeps every station, including those without any slug value.
+     */
+    private fun filterStationsBy(searchText: String) {
+        stationModelViewFilterList.clear()
+        if (searchText.isEmpty()) {
+            stationModelViewFilterList.addAll(stationModelViewArray)
+            return
+        }
+
+        // Both sides are lowercased with the default locale.
+        val lowercaseText = searchText.lowercase(Locale.getDefault())
+        // The labelled continue moves on to the next station after the first matching slug value,
+        // so a station appears at most once even when several of its values match.
+        stationLoop@ for (station in stationModelViewArray) {
+            for (slug in station.station.slugs) {
+                for ((_, value) in slug) {
+                    if (value.lowercase(Locale.getDefault()).contains(lowercaseText)) {
+                        stationModelViewFilterList.add(station)
+                        continue@stationLoop
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Every change of the search text filters the full list again and shows the result.
      */
     private fun searchViewOnQueryTextListener() {
         searchViewChooseCollaborativeAssignment.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                val list = ArrayList<CollaborativeStationModelView>()
-                // The labelled continue moves on to the next station after the first matching slug
-                // value, so a station appears at most once even when several of its values match.
-                stationLoop@ for (station in stationModelViewArray) {
-                    for (slug in station.station.slugs) {
-                        for ((_, value) in slug) {
-                            // Both sides are lowercased with the default locale. An empty query
-                            // matches every station that has at least one slug value, while a
-                            // station with no slug values never matches anything.
-                            if (value.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault()))) {
-                                list.add(station)
-                                continue@stationLoop
-                            }
-                        }
-                    }
-                }
-
-                stationModelViewFilterList.clear()
-                stationModelViewFilterList.addAll(list)
+                filterStationsBy(newText)
                 editChecklistAdapter.setList(stationModelViewFilterList)
 
                 // Returning false means the SearchView does not treat the change as fully handled
